When the camera permission has been permanently denied, the explanation dialog for scanning still only offers to ask again, and Android no longer shows a prompt at that point, so agreeing leads nowhere. Agreeing should take the user to this app's system settings page and close the menu.

The onPermanentlyDenied callback calls showPermissionRationale(), and in that dialog option 1 always calls requestCameraAndScan(). That is the right answer to a plain refusal. After a permanent one, Android answers further requests with an immediate denial and no prompt, so the user agrees to enable the camera and gets no chance to do it. The only remaining way to grant the permission is the app's page in the system settings, which the dialog never offers.

I keep the same dialog and its question about enabling the camera, because that wording fits both cases, and vary only what agreeing does. A private variant of showPermissionRationale takes a permanentlyDenied flag. The public method without arguments stays and passes false, so any caller keeps the retry. Testing the permission state inside the option handler would be another way, but PermissionUtils has already made that distinction by choosing onPermanentlyDenied, so carrying its verdict along is simpler. Whether it ever reports a first refusal as permanent still has to be checked.

With a permanent denial and option equal to 1, the present lines call requestCameraAndScan(); the new ones start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.getPackageName() and then dismiss the popup. With a call to showPermissionRationale() and option 1, both old and new lines reach requestCameraAndScan(). Any other option value does nothing in the handler either way, so the popup stays open.

ChatFragment builds the popup with getActivity(), so starting the settings screen from context needs no new-task flag. I do not resume scanning when the user comes back: the popup is closed by then, and tapping scan again runs the normal check. A test should pin down the settings intent's action and package URI together with the dismissal for the permanent case, the retry for the public method, and that a cancelling option starts nothing. The comment in the option handler has to describe both outcomes.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,7 +147,7 @@
 
                         @Override
                         public void onPermanentlyDenied(String... perms) {
-                            showPermissionRationale();
+                            showPermissionRationale(true);
                         }
                     });
         } else {
@@ -193,6 +195,18 @@
 
     // 显示权限说明对话框
     public final void showPermissionRationale() {
+        showPermissionRationale(false);
+    }
+
+    // 打开系统的应用详情页，由用户手动开启权限
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+        dismiss();
+    }
+
+    private void showPermissionRationale(final boolean permanentlyDenied) {
         CommonDialog commonDialog = new CommonDialog();
         commonDialog.showTipsDialogFull(context, "权限申请说明",
                 "是否同意开启相机权限，使用该功能进行扫一扫",
@@ -200,9 +214,12 @@
                 new CommonDialog.OnOptionSelectListener() {
                     @Override
                     public void onOptionSelected(int option) {
-                        // Only option 1 retries the camera request; any other option just closes
-                        // the rationale and the popup stays open.
-                        if (option == 1) {
+                        // Only option 1 acts: it opens the system settings after a permanent
+                        // denial and retries the camera request otherwise. Any other option just
+                        // closes the rationale and the popup stays open.
+                        if (option == 1 && permanentlyDenied) {
+                            openAppSettings();
+                        } else if (option == 1) {
                             requestCameraAndScan();
                         }
                     }
